The guarantee deposit screen builds the same dialogs over and over by hand. The "申请成功…" refund success dialog, which sets RESULT_OK and finishes, is written out once for the full refund and once for the difference refund. The plain "提示" notice with a do-nothing confirm button appears twice. The rentCarAuth "00"/"02" rule is spelled out separately for the take-car button and for the sign-up callback.

Each of these should live in one place, so the copies cannot drift apart. Every dialog text, button, result code and visibility rule must stay exactly as it is now.

The screen has three groups of repeated code, and each group encodes a rule that has to stay the same everywhere it appears.

The first group is the refund success dialog. After a full refund, `applyFullRefund` routes its `_onNext` through a private `onRefundApplied`. That method builds an `AlertDialog` with title "提示", the message "申请成功，可以在退款明细中查看退款进度。", a "确认" button that calls `setResult(RESULT_OK)` and `finish()`, and `setCancelable(false)`. The success branch of `onDifferRefundApplied` in `applyDifferRefund` builds the same dialog again, line for line. `onRefundApplied` also takes a `MyDepositRefundApplyResp` parameter that it never reads. It exists only to hold the copied dialog.

The second group is the notice dialog. The popup listener handles refundFlag "00" with a "提示" dialog showing `depositDetail.getRefundDesc()` and a "确认" button whose listener body is empty. The failure branch of `onDifferRefundApplied` builds the same structure with `refundDifferApplyResp.getMsg()` as the message. Only the message differs.

The third group is the rentCarAuth rule. `onSignApplyResult` opens the input screen when `depositDetail` is set and rentCarAuth equals "00" or "02". `updateDepositView` shows `takeCarButton` when rentCarAuth equals "02" or "00". The comment in `onSignApplyResult` even says it uses "the same rentCarAuth values" as `updateDepositView`. Nothing enforces that, though. If someone adds a third signable value in one method and forgets the other, the button becomes visible but tapping it opens nothing, or the reverse.

To fix this I want three small private helpers next to the code that uses them. A notice helper takes the message and shows the "提示" dialog with the empty confirm listener. A success helper shows the refund success dialog. A static predicate takes a rentCarAuth string and returns whether it is "00" or "02". The predicate goes directly below `onSignApplyResult`, since the button and the callback share it. The two dialog helpers go after `showPopWin` and before the refund methods, which use them.

The `setResult(RESULT_OK); finish();` pair also appears in `onActivityResult`, in the branch taken when the input screen returns without `isRefresh`. It means the same thing there as in the success dialog: report success to whoever started this screen and close it. I am pulling it into a `finishWithOk` helper. That keeps the meaning of "this screen ends successfully" in one place. It matters because `WalletActivity` starts this screen with `startActivityForResult` and a request code, so the result code is part of the contract with that caller.

I considered merging `applyFullRefund` and `applyDifferRefund` into one generic request method, since their shapes look alike. I am not doing it. They use different request and response types and different API calls. Their error handling also differs on purpose: the full refund shows a "温馨提示" dialog through `DialogUtils.showPositiveDialog` and skips empty messages, while the difference refund shows a toast. The difference response also needs the `isRefundDifferSuccess` check. A shared method would need type parameters and a strategy for errors, which is more machinery than the duplication it removes, and it would risk changing how errors appear. Only the dialogs are truly identical, so only the dialogs get shared.

I also considered sending the notice case through `DialogUtils.showPositiveDialog`, which the file already uses. That would change the title from "提示" to whatever that call shows, and it passes a null listener whose behaviour I would have to check in that utility. The task is to preserve what users see, so the helpers keep using `AlertDialog` with exactly the same builder calls in the same order: `setTitle`, `setMessage`, `setPositiveButton`, then `setCancelable(false)` for the success dialog only, and finally `show`.

In `applyFullRefund`, `_onNext` now calls the success helper directly, and `onRefundApplied` goes away along with its unused parameter. The comment explaining that RESULT_OK is only sent on confirm, and that `setCancelable(false)` is applied, moves into the success helper's javadoc. It stays true there, and it now covers both refund paths. In `applyDifferRefund` I keep `onDifferRefundApplied` and its comment, because the comment explains why a successful response can still be a refusal. Its two branches shrink to one helper call each. The comment still says only the success path sets RESULT_OK and finishes, which remains accurate because only the success helper reaches `finishWithOk`.

In `updateDepositView`, the "01" check that hides the button stays as it is. The `else if` becomes a call to the predicate. The original wrote "02" before "00" there and "00" before "02" in `onSignApplyResult`. Since this is a pure or of two `TextUtils.equals` calls, the order has no effect. The comment above, which says 01 hides, 00 or 02 shows, and anything else leaves the visibility alone, remains correct.

I also reword the comment in `onSignApplyResult`. It should say the method now shares the check with `updateDepositView`, not merely that it uses "the same values".

For edge cases, take a null rentCarAuth. Today both places call `TextUtils.equals(null, "00")` and `TextUtils.equals(null, "02")`, which are false. The button's visibility is left as it was, and the sign-up callback does nothing. The predicate performs the same calls, so it also returns false, and the `depositDetail != null` guard in `onSignApplyResult` still runs before the predicate. Next, take rentCarAuth "02". Today the button becomes VISIBLE and tapping it opens the input screen with `REQUEST_CODE_DEPOSIT_INPUT`. After the change the predicate returns true in both places, so the outcome is identical.

For the dialogs, take a difference refund whose response has `isRefundDifferSuccess()` false and a msg of "余额不足". Today a "提示" dialog shows "余额不足" with a "确认" button that only closes it, and no result is set. After the change the notice helper receives that same string, and the builder calls are the same. Take a refundFlag "00" detail with refundDesc "审核中". It shows the same "提示" dialog as before. Take a successful full refund. Both before and after, the user sees the non-cancellable success dialog, and confirming sets RESULT_OK and finishes.

The `onActivityResult` path needs care too. When the request code matches, the result is RESULT_OK, and `data` is null or lacks `isRefresh`, the screen still sets RESULT_OK and finishes, now through `finishWithOk`. The `isRefresh` reload branch is untouched.

Two checks keep the edit honest. `PopWinClickListener` is a non-static inner class, so calling the outer private notice helper from it works. The predicate can be static because it reads only its argument.

A test should pin the behaviour that is now shared. Clicking `btn_takecar` should open the input screen for rentCarAuth "00" and "02" and not for "01" or null. The button's visibility should follow the same values. The refundFlag "00" popup path should show refundDesc in a "提示" dialog. Both refund success paths should end with RESULT_OK and a finishing activity once the dialog is confirmed.

@@ -241,12 +241,21 @@
     }
 
     private void onSignApplyResult(Object result) {
-        // Uses the same rentCarAuth values, 00 or 02, for which updateDepositView shows the
-        // button. With no detail loaded, nothing opens; with rentCarAuth 01 the button is hidden
-        // and this check also refuses.
-        if (depositDetail != null && (TextUtils.equals(depositDetail.getRentCarAuth(), "00") || TextUtils.equals(depositDetail.getRentCarAuth(), "02"))) {
+        // Shares the rentCarAuth check with updateDepositView, so the input screen opens exactly
+        // for the values that show the button. With no detail loaded, nothing opens; with
+        // rentCarAuth 01 the button is hidden and this check also refuses.
+        if (depositDetail != null && isSignableRentCarAuth(depositDetail.getRentCarAuth())) {
             startActivityForResult(new Intent(activity, GuaranteeDepositInputActivity.class), REQUEST_CODE_DEPOSIT_INPUT);
         }
+    }
+
+    /**
+     * rentCarAuth values 00 and 02 allow signing up: updateDepositView shows the take-car button
+     * for them and onSignApplyResult opens the deposit input screen. Any other value, including
+     * null, does not.
+     */
+    private static boolean isSignableRentCarAuth(String rentCarAuth) {
+        return TextUtils.equals(rentCarAuth, "00") || TextUtils.equals(rentCarAuth, "02");
     }
 
     class PopWinClickListener implements View.OnClickListener {
@@ -268,16 +277,7 @@
                     // does nothing. Flag 01 leads to a refund choice. Any other flag does nothing
                     // beyond closing the popup.
                     if (TextUtils.equals(depositDetail.getRefundFlag(), "00")) {
-                        new AlertDialog(activity).build()
-                                .setTitle("提示")
-                                .setMessage(depositDetail.getRefundDesc())
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .show();
+                        showNoticeDialog(depositDetail.getRefundDesc());
                     } else if (TextUtils.equals(depositDetail.getRefundFlag(), "01")) {
                         // Users marked by isDifferUser choose between refunding only the amount
                         // above 999 and refunding the whole deposit. The positive button runs
@@ -361,6 +361,48 @@
     }
 
     /**
+     * Shows a "提示" dialog with the given message and a confirm button that only closes it.
+     */
+    private void showNoticeDialog(String message) {
+        new AlertDialog(activity).build()
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after either refund request succeeds. The caller gets RESULT_OK and this screen
+     * finishes only when the user confirms. setCancelable(false) is applied to this dialog.
+     */
+    private void showRefundSuccessDialog() {
+        new AlertDialog(activity).build()
+                .setTitle("提示")
+                .setMessage("申请成功，可以在退款明细中查看退款进度。")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithOk();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Passes RESULT_OK back to whoever started this screen and closes it.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 申请全额退款
      */
     private void applyFullRefund() {
@@ -373,26 +415,7 @@
                 .subscribe(new ProgressSubscriber<MyDepositRefundApplyResp>(activity, true) {
                     @Override
                     public void _onNext(MyDepositRefundApplyResp refundApplyResp) {
-                        onRefundApplied(refundApplyResp);
-
-                    }
-
-                    private void onRefundApplied(MyDepositRefundApplyResp refundApplyResp) {
-                        new AlertDialog(activity).build()
-                                .setTitle("提示")
-                                .setMessage("申请成功，可以在退款明细中查看退款进度。")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The caller gets RESULT_OK and this screen finishes only
-                                        // when the user confirms. setCancelable(false) is applied
-                                        // to this dialog.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showRefundSuccessDialog();
                     }
 
                     @Override
@@ -424,32 +447,10 @@
                         // chooses between the success dialog and showing the server's msg, and
                         // only the success path sets RESULT_OK and finishes.
                         if (refundDifferApplyResp.isRefundDifferSuccess()) {
-                            new AlertDialog(activity).build()
-                                    .setTitle("提示")
-                                    .setMessage("申请成功，可以在退款明细中查看退款进度。")
-                                    .setPositiveButton("确认", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            showRefundSuccessDialog();
                         } else {
-                            new AlertDialog(activity).build()
-                                    .setTitle("提示")
-                                    .setMessage(refundDifferApplyResp.getMsg())
-                                    .setPositiveButton("确认", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .show();
+                            showNoticeDialog(refundDifferApplyResp.getMsg());
                         }
-
-
                     }
 
                     @Override
@@ -495,7 +496,7 @@
         // its visibility as it was.
         if (TextUtils.equals(detailResp.getRentCarAuth(), "01")) {
             takeCarButton.setVisibility(View.GONE);
-        } else if (TextUtils.equals(detailResp.getRentCarAuth(), "02") || TextUtils.equals(detailResp.getRentCarAuth(), "00")) {
+        } else if (isSignableRentCarAuth(detailResp.getRentCarAuth())) {
             takeCarButton.setVisibility(View.VISIBLE);
         }
 
@@ -512,8 +513,7 @@
             if (data != null && data.getBooleanExtra("isRefresh", false)) {
                 loadMyDepositDetail();
             } else {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             }
         }
     }
